The rule that enables the login button only while both the account and password fields hold text is written out twice, once in each field's text watcher, with the same enable, clickable and colour calls copied into both. Any change to that rule has to be made in two places and can drift. Keep the current behaviour but have the rule defined once.

Today `initLister` attaches two anonymous `TextWatcher`s. The phone watcher's `afterTextChanged` reads the password from `mPsdEdit` and the phone from the editable it receives. The password watcher reads the phone from `mPhoneEdit` and the password from its editable. Each then runs the same if/else on `TextUtils.isEmpty`, setting `setEnabled`, `setClickable` and a text colour of `color_select_6` or `colorWhite` on `mLoginBtn`. The two bodies differ only in which value comes from the callback argument, and the phone watcher carries a comment saying the password watcher mirrors it. That comment is how the duplication is being managed: by hand.

I want one private method that reads both fields and applies the state, and both `afterTextChanged` callbacks reduced to a call to it. In a watcher attached with `addTextChangedListener`, the `Editable` passed to `afterTextChanged` is the field's own text, the same object `getText()` returns. So reading both fields through `mPhoneEdit` and `mPsdEdit` gives the same strings as today. That removes the only asymmetry between the two bodies.

I also considered one shared `TextWatcher` instance registered on both fields. That would drop the duplicated empty `beforeTextChanged` and `onTextChanged` stubs as well. But it changes more structure than the duplication calls for. A plain method keeps each watcher's shape and is simpler to read. Inside the method I compute a single boolean and feed it to `setEnabled`, `setClickable`, and a ternary picking the colour resource. That collapses the two branches of each if/else while keeping the same calls in the same order.

The edge cases stay as they are. Whitespace-only input still counts as text, because `TextUtils.isEmpty` only checks null or zero length and I am not adding trimming. Take phone "138" with the password empty: the old code disables the button and uses `color_select_6`, and so does the new. Type "a" into the password with phone "138": the old password watcher enables the button with `colorWhite`, and the new method computes true and does the same. Clearing the phone afterwards disables the button again in both versions.

The startup path in `initData` relies on `setText` on the phone field firing the phone watcher. It still does, since that watcher still calls the shared method. The comment there stays accurate. The comment about the password watcher mirroring the check becomes meaningless, so I replace it with a short note on the new method. A test should pin down the four combinations of empty and non-empty fields, checking enabled state and text colour after each field change, including the initial state after the account is set.

@@ -154,19 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the other field too, since the button needs both to be non-empty; the
-                // password watcher below mirrors this check.
-                String psd = mPsdEdit.getText().toString();
-                String phone = editable.toString();
-                if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(phone)) {
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                } else {
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                }
+                updateLoginBtnState();
             }
         });
 
@@ -183,19 +171,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mPhoneEdit.getText().toString();
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(phone)) {
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                } else {
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                }
+                updateLoginBtnState();
             }
         });
 
+    }
+
+    // Enables the login button only while both fields hold text; both watchers call this so the
+    // rule lives in one place.
+    private void updateLoginBtnState() {
+        String phone = mPhoneEdit.getText().toString();
+        String psd = mPsdEdit.getText().toString();
+        boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psd);
+        mLoginBtn.setEnabled(enable);
+        mLoginBtn.setClickable(enable);
+        mLoginBtn.setTextColor(CommonUtils.getColor(enable ? R.color.colorWhite : R.color.color_select_6));
     }
 
     //展示密码
